The rebind pass in the voucher input binding uses one local value for two jobs. It holds the pending change bits, and it also collects extra high bits recording which branch was taken. Nearly all of those extra bits are never read, and the one that is read decides from a distance whether the default state is looked up. This makes the title visibility rule hard to follow and risky to extend. Rework the pass so pending bits mean only pending changes and each visibility rule can be read in one place. Texts, visibility, colours, listeners and field registrations must stay exactly as they are.

The rebind pass starts by taking a snapshot of the pending bits under the lock. That snapshot ought to answer one question for the rest of the method: which inputs changed. At present it does not stay a snapshot. Each computed group ORs another constant into the local dirtyFlags, chosen by whichever way a condition went, so by the end the value is part input and part log of decisions.

The log has almost no reader. The three blocks after the emptiness checks add 8388608 or 4194304, 33554432 or 16777216, and 524288 or 262144, and the comment above them already says that nothing later reads them. The icon, container, error and input groups do the same with their own pairs. The method's own description says that only 0x10000000 is read again.

That one surviving bit is the real awkwardness. It is set when the isCorrect group runs and isCorrect turns out false, and it is tested after the enclosing block has closed, to decide whether isDefault is needed. What it expresses is simply "this group ran and isCorrect was false", yet a reader has to match a hexadecimal constant across two blocks to learn that. A third block then repeats the 0xe4 test, folds isCorrect back into defaultBool, and marks yet another pair of bits before choosing the title's visibility.

The cost is in maintenance rather than on screen. Anyone adding a group has to work out whether the marks matter, pick constants that do not clash with those in use, and keep two scratch variables, mostlyDirty and mostlyDirty2, alive for it. A clash with 0x10000000 would cause an extra isDefault lookup, and a mark inside the low eight bits would make a later view write run with values that were never computed. Neither happens today, but nothing in the code prevents it.

So I want the local copy to be final. Once the marks go, the only assignment left is the one inside the synchronized block, which Java accepts for a final local declared just above it. The compiler then guarantees that the compute step and the view writes test the same bits, which is stronger than a comment asking people not to touch them.

I considered keeping the marks and giving them names. That would make the constants readable, but it would preserve around twenty values whose only effect is to be stored. I also considered replacing 0x10000000 with a boolean carried out of the block. That is better, but it still separates the decision from its use. The lookup of isDefault can sit directly in the branch where isCorrect is false, and then no carrier is needed.

Moving it there is safe because the conditions are the same. The bit is only ever added inside the 0xe4 group, and the enclosing test is on 0xFF, which contains every bit of 0xe4. The later title block also tests 0xe4, so it runs exactly when the isCorrect group runs. Between the two there is only the assignment of the two layout visibilities, so isCorrect is still read and registered before isDefault.

Registration deserves care, since updateRegistration is what keeps change callbacks arriving. Today slot 2 is refreshed only when isCorrect is false, and left alone when it is true. I keep that, including for a null view model, where isCorrect unboxes to false and a null field is passed for slot 2. Reading isDefault unconditionally would look tidier, but it would alter when the field is observed, and that is not part of this work.

Take a pass whose only pending bit is 0x04, with isCorrect false and isDefault true. Under the present lines the copy gains 0x10000000, the later test sees it, isDefault is read as true, 32768 is added, and titleText ends up VISIBLE with the copy at 0x10008004. Under the new lines the copy stays 0x04, the false branch reads isDefault as true, and the title is VISIBLE. With isDefault false instead, both versions arrive at GONE.

The input group has a smaller tangle of its own. It computes isEmptyInput through TextUtils.isEmpty, then a null-safe length, then hasInput from length greater than zero, and its comment concedes that the two flags always disagree. One flag is enough, so I define hasInput as the negation of TextUtils.isEmpty and hide codeText when it is false.

With the input "ABC" and only bit 0x10 pending, the present code adds 256, then 0x800 and 2097152, leaving 0x200910, and picks the common button background with codeText still visible. The new code leaves 0x10 in place and hasInput is true, so the same background is chosen and codeText keeps its default of visible. For null or "", hasInput is false in both versions, codeText becomes INVISIBLE and the voucher button background is used.

In the icon, container and error groups, the inner check of iconDirty, containerDirty or errorDirty repeats the condition that already admitted the block, so it goes with the marks it guards. The statements after those checks stay as they are: the icon text is still chosen by clearIconVisibleBool, inputLayout is still GONE when containerHidden holds, and the error message is still GONE when isError is false. The title visibility joins the other visibility locals, starting at 0 like them, and isCorrect becomes local to its group. The descriptions that mention branch bits have to change too, because they would otherwise describe something that no longer exists.

Nothing here touches how the binding is built. CartDataBinderMapper creates it with a binding component and a view, and that call keeps working unchanged. The arithmetic that disappears costs next to nothing at run time, so I make no claim about speed. The gain is that the rules become legible.

A test should pin down the title rule over the four combinations of isCorrect and isDefault, expecting GONE only when both are false. It should also change isDefault after a pass with isCorrect false and see the title follow, which proves slot 2 is still registered. For the input group, null, "" and "ABC" cover both outcomes. A pass with a null view model is worth including as well, since every field lookup then takes its null path; there titleText should be GONE and inputLayout should be GONE.

@@ -178,13 +178,13 @@
     /**
      * Runs on each rebind: takes and clears the pending bits under the lock, computes each group
      * of values only when its mask matches, then applies them to the views. Bits 0x40 (new view
-     * model) and 0x80 (full rebind) are in every mask, so either one recomputes everything. Values
-     * above 0xFF that are ORed into the local copy record which branch was taken; of these, only
-     * 0x10000000 is read again, to decide whether isDefault is needed.
+     * model) and 0x80 (full rebind) are in every value mask, so either one recomputes everything.
+     * The local copy is final and holds nothing but pending bits, so the compute step and the view
+     * writes always test the same value.
      */
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Taking a snapshot and then zeroing the field lets change callbacks that arrive during
         // binding set fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -192,12 +192,9 @@
             this.dirtyFlags = 0;
         }
         VoucherInputViewModel viewModel = VoucherInputBinding.this.viewModel;
-        long mostlyDirty;
-        long mostlyDirty2;
         ChangeStatusClickListener changeStatusLis = null;
         ClearClickListener clearListenerTmp = null;
         ApplyClickListener applyListenerTmp = null;
-        boolean isCorrect = false;
         String errorMessageStr = null;
         String inputValueStr = null;
         String invalidTipStr = null;
@@ -220,8 +217,8 @@
         int amountTextVisibility = 0;
         int hintTextVisibility = 0;
         int codeTextVisibility = 0;
-        // 0xFF covers bits 0-7. The higher branch bits cannot be set yet, because they are only
-        // added further down.
+        int titleTextVisibility = 0;
+        // 0xFF covers bits 0-7, which are all the pending bits.
         if (((0xFFL & dirtyFlags) != 0)) {
             long inputViewInvisibleDirty = (dirtyFlags & 0xc0L);
             if (inputViewInvisibleDirty != 0) {
@@ -263,31 +260,6 @@
                 boolean isEmptyTitle = TextUtils.isEmpty(amountDescStr);
                 boolean isEmptyRemoveText = TextUtils.isEmpty(clearIconStr);
                 boolean isEmptyVoucherFee = TextUtils.isEmpty(descStr);
-                // These bits only mark the branch taken; nothing later in this method reads them.
-                if (inputViewInvisibleDirty != 0) {
-                    if (isEmptyTitle) {
-                        mostlyDirty = 8388608;
-                    } else {
-                        mostlyDirty = 4194304;
-                    }
-                    dirtyFlags |= mostlyDirty;
-                }
-                if ((dirtyFlags & 0xc0L) != 0) {
-                    if (isEmptyRemoveText) {
-                        mostlyDirty = 33554432;
-                    } else {
-                        mostlyDirty = 16777216;
-                    }
-                    dirtyFlags |= mostlyDirty;
-                }
-                if ((dirtyFlags & 0xc0L) != 0) {
-                    if (isEmptyVoucherFee) {
-                        mostlyDirty = 524288;
-                    } else {
-                        mostlyDirty = 262144;
-                    }
-                    dirtyFlags |= mostlyDirty;
-                }
                 if (isEmptyTitle) {
                     hintTextVisibility = View.INVISIBLE;
                 }
@@ -312,14 +284,6 @@
                 // safeUnbox turns a missing field or a null value into false.
                 boolean clearIconVisibleBool = ViewDataBinding.safeUnbox(
                         clearIconVisibleField != null ? clearIconVisibleField.get() : null);
-                if (iconDirty != 0) {
-                    if (clearIconVisibleBool) {
-                        mostlyDirty = 134217728;
-                    } else {
-                        mostlyDirty = 67108864;
-                    }
-                    dirtyFlags |= mostlyDirty;
-                }
                 Resources resources;
                 int iconTextId;
                 // true gives clearIcon the halo_trade_icon_down string and false gives it
@@ -347,14 +311,6 @@
                 updateRegistration(1, containerVisibleField);
                 boolean containerHidden = !ViewDataBinding.safeUnbox(
                         containerVisibleField != null ? containerVisibleField.get() : null);
-                if (containerDirty != 0) {
-                    if (containerHidden) {
-                        mostlyDirty = 8192;
-                    } else {
-                        mostlyDirty = 4096;
-                    }
-                    dirtyFlags |= mostlyDirty;
-                }
                 if (containerHidden) {
                     inputLayoutVisibility = View.GONE;
                 }
@@ -372,14 +328,6 @@
                 }
                 updateRegistration(3, isErrorField);
                 boolean isError = ViewDataBinding.safeUnbox(isErrorField != null ? isErrorField.get() : null);
-                if (errorDirty != 0) {
-                    if (isError) {
-                        mostlyDirty = 2147483648L;
-                    } else {
-                        mostlyDirty = 1073741824L;
-                    }
-                    dirtyFlags |= mostlyDirty;
-                }
                 if (!isError) {
                     errorMessageVisibility = View.GONE;
                 }
@@ -399,31 +347,10 @@
                 if (inputValueStrTmpField != null) {
                     inputValueStr = inputValueStrTmpField.get();
                 }
-                boolean isEmptyInput = TextUtils.isEmpty(inputValueStr);
-                if (inputFlag != 0) {
-                    if (isEmptyInput) {
-                        mostlyDirty = 512;
-                    } else {
-                        mostlyDirty = 256;
-                    }
-                    dirtyFlags |= mostlyDirty;
-                }
-                // TextUtils.isEmpty is true for both null and "", and the length is 0 in both
-                // cases, so isEmptyInput and hasInput always disagree.
-                int inputLength = inputValueStr != null ? inputValueStr.length() : 0;
-                if (isEmptyInput) {
+                // TextUtils.isEmpty is true for both null and "", so hasInput is false for either.
+                boolean hasInput = !TextUtils.isEmpty(inputValueStr);
+                if (!hasInput) {
                     codeTextVisibility = View.INVISIBLE;
-                }
-                boolean hasInput = inputLength > 0;
-                if ((dirtyFlags & 0xd0L) != 0) {
-                    if (hasInput) {
-                        mostlyDirty = 0x800;
-                        mostlyDirty2 = 2097152;
-                    } else {
-                        mostlyDirty = 0x400;
-                        mostlyDirty2 = 1048576;
-                    }
-                    dirtyFlags |= mostlyDirty | mostlyDirty2;
                 }
                 // Example: input "ABC" has length 3, so cancelText gets the common button
                 // background and white text. Empty input gets the voucher button background and
@@ -449,67 +376,30 @@
                     isCorrectField = null;
                 }
                 updateRegistration(5, isCorrectField);
-                isCorrect = ViewDataBinding.safeUnbox(isCorrectField != null ? isCorrectField.get() : null);
-                if ((dirtyFlags & 0xe0L) != 0) {
-                    if (isCorrect) {
-                        mostlyDirty = 131072;
-                        mostlyDirty2 = 8589934592L;
-                    } else {
-                        mostlyDirty = 65536;
-                        mostlyDirty2 = 4294967296L;
-                    }
-                    dirtyFlags |= mostlyDirty | mostlyDirty2;
-                }
-                if ((dirtyFlags & 0xe4L) != 0) {
-                    if (isCorrect) {
-                        mostlyDirty = 0x20000000;
-                    } else {
-                        mostlyDirty = 0x10000000;
-                    }
-                    dirtyFlags |= mostlyDirty;
-                }
-
+                boolean isCorrect = ViewDataBinding.safeUnbox(isCorrectField != null ? isCorrectField.get() : null);
                 if ((dirtyFlags & 0xe0L) != 0) {
                     // isCorrect true shows voucherLayout and hides rootLayout with GONE; false
                     // does the reverse, so exactly one of the two is visible.
                     rootLayoutVisibility = (isCorrect) ? View.GONE : View.VISIBLE;
                     voucherLayoutVisibility = (isCorrect) ? View.VISIBLE : View.GONE;
                 }
-            }
-        }
-        // isDefault is read only when the 0x10000000 bit was set, which happens when the isCorrect
-        // block ran with isCorrect false. Otherwise isDefault is not read and is not re-registered
-        // in slot 2.
-        boolean defaultBool = false;
-        if ((dirtyFlags & 0x10000000) != 0) {
-            ObservableField<Boolean> isDefaultField;
-            if (viewModel != null) {
-                isDefaultField = viewModel.isDefault;
-            } else {
-                isDefaultField = null;
-            }
-            updateRegistration(2, isDefaultField);
-            defaultBool = ViewDataBinding.safeUnbox(isDefaultField != null ? isDefaultField.get() : null);
-        }
-
-        int titleTextVisibility = 0;
-        // titleText is VISIBLE when isCorrect or isDefault is true. Example: isCorrect false and
-        // isDefault true leave defaultBool true, so titleText shows; if both are false it becomes
-        // GONE.
-        long isCorrectDirty = dirtyFlags & 0xe4L;
-        if (isCorrectDirty != 0) {
-            if (isCorrect) {
-                defaultBool = true;
-            }
-            if (isCorrectDirty != 0) {
-                if (defaultBool) {
-                    mostlyDirty = 32768;
-                } else {
-                    mostlyDirty = 16384;
-                }
-                dirtyFlags |= mostlyDirty;
-            }
-            titleTextVisibility = defaultBool ? View.VISIBLE : View.GONE;
+
+                // titleText is VISIBLE when isCorrect or isDefault is true and GONE when both are
+                // false. isDefault can only matter when isCorrect is false, so otherwise it is not
+                // read and is not re-registered in slot 2.
+                boolean titleVisible = isCorrect;
+                if (!isCorrect) {
+                    ObservableField<Boolean> isDefaultField;
+                    if (viewModel != null) {
+                        isDefaultField = viewModel.isDefault;
+                    } else {
+                        isDefaultField = null;
+                    }
+                    updateRegistration(2, isDefaultField);
+                    titleVisible = ViewDataBinding.safeUnbox(isDefaultField != null ? isDefaultField.get() : null);
+                }
+                titleTextVisibility = titleVisible ? View.VISIBLE : View.GONE;
+            }
         }
 
         // View writes reuse the masks from the compute step above, so each view is updated only
